The clubs screen can show outdated data and a wrong loading state when club loads overlap. A load starts when the view model is created, another when the fragment asks for one, and another on every club update event. Nothing ties a response to the request that is current. A slow, older response that arrives last overwrites the newer list. The first request to finish, even an older one, switches the loading indicator off while a newer request is still running. Only the most recent load should decide what the screen shows and when loading ends.

Today `loadClubs` does three things. It sets `isLoadingClubs` to true, subscribes to `useCase.getClubs(userId)`, and in both callbacks sets the flag back to false. On success it then calls `setClubs`. Each call is independent. The subscription does not know whether another load has started since, so every response that arrives is treated as the truth, in whatever order the responses come back.

Overlapping loads are normal for this class, not rare. The constructor calls `loadClubs` once. The settings fragment calls `model.loadClubs()` again as soon as it gets the view model. Every `UpdateClubEvent` on the bus triggers another call. Right after the screen opens, at least two requests are usually in flight. A burst of club updates can start several more. The use case is a network or database query, so there is no promise that responses come back in the order they were requested.

Here is what goes wrong with two requests. Request A comes from the constructor and request B from the fragment or an update event. Say B answers first with one pending club, X. The list becomes [pending heading, X] and the flag goes to false. Then A answers with the state from before the update, one left club, Riverside. `setClubs` runs again and the list becomes [left heading, Riverside]. That is the older state, and it stays on screen until the next event. Now take the reverse timing, where A finishes first. The flag goes to false while B is still running, so the spinner vanishes and the list changes again a moment later.

The fix is for each load to know whether it is still the newest one. I want a plain request number on the view model. `loadClubs` increments it and captures the new value in a final local before subscribing. Both callbacks compare that captured value with the current number. If a later `loadClubs` has run since, the response belongs to a superseded request and is ignored. That covers the success path, so no stale `setClubs`, and the error path, so no early clearing of the flag. In the example above, A gets number 1 and B gets number 2. When A's Riverside result arrives after B's, the number is 2, so it is dropped and the list stays [pending heading, X]. If A arrives first, it is also dropped, and the flag stays true until B reports.

The code suggests another approach: keep the `Disposable` of the previous request and dispose it when a new load starts. That would also stop stale callbacks. But `addDisposable` probably collects subscriptions into a composite owned by `BaseViewModel`, and the disposed subscription would stay in that collection. It would also mean a new import of the Rx disposable type that this file does not use yet. I would rather not guess at that package. A counter needs nothing beyond plain Java. It also keeps the contract with the base class exactly as it is. Every subscription is still handed to `addDisposable` and cleaned up the same way on clear.

Threading is what makes a plain `int` enough. The bus subscription uses `RxBusMode.Main`. The fragment calls `loadClubs` from the UI. The callbacks already call `setValue`, which only works on the main thread, so the use case must deliver there. All reads and writes of the counter therefore happen on one thread, and it needs neither volatile nor atomics. I will extend the constructor comment about the main thread to say the counter relies on it too. Otherwise someone might later move delivery off the main thread and not realise what breaks.

To keep `loadClubs` readable, I will move the two callback bodies into small private methods, `onClubsLoaded` and `onClubsFailed`. Both take the captured request number, plus a tiny `isLatestClubsRequest` check that they share. The success method does what the lambda did before: clear the flag, then call `setClubs` with the result. The order stays the same, so observers see the flag change before the new list, as they do now. The error method only clears the flag, as before. A failed newest request still leaves the previous list in place, as it does today.

The comment inside `loadClubs` says both outcomes turn the flag off. That stops being true for superseded requests, so it has to say that only the newest request's outcome clears it. The file header describes `loadClubs` as handing a successful result to `setClubs`. I will add that when loads overlap, only the newest one publishes and the flag stays on until that one finishes. The new field gets its own comment on what the number means and which thread touches it.

`setClubs` stays public and unchanged. Someone who calls it directly still publishes immediately. A later response from an in-flight load can still replace that list, just as it does today. Tying manual `setClubs` calls into the request numbering would be a behaviour change nobody asked for, so I leave it. The getters, the grouping logic, the section order, and the heading strings are untouched. The Hilt factory and module only construct and bind the class, and the constructor signature does not change.

When loads do not overlap, behaviour is unchanged. With one request, the captured number always equals the current one, so the callbacks behave exactly as the lambdas did. This includes the existing test's case, where the use case answers synchronously inside `subscribe`. `loadClubs` increments the counter before subscribing, so even a synchronous answer sees a matching number, and the test still reads false for the flag and "Left|Riverside" for the list.

One edge case is a synchronous use case that calls back from inside `subscribe` while a nested `loadClubs` runs, for example through an update event fired by the use case itself. The inner call increments the counter. The outer callback then finds a newer request and steps aside, which is correct. Overflow of the counter is not a practical concern for a screen's lifetime. Even if it wrapped, equality with the newest value is all that matters.

A test should pin the ordering. It can use a use case that hands out a separate controllable source per call. Start two loads, complete the second with one club, then complete the first with a different club. It should assert that the published list still reflects the second response and that the flag is false. A second case completes the first request while the second is pending. It should assert that the flag is still true and the list is unset, then complete the second and check both. A third case fails the older request after the newer one succeeds and checks that nothing changes.

@@ -2,8 +2,11 @@
  * Loads the current user's clubs and exposes them as one flat list of section headings and Club
  * objects, together with a loading flag. The constructor subscribes to UpdateClubEvent on the bus
  * and then calls loadClubs once, and each later event triggers another load. loadClubs queries the
- * use case by user id and hands a successful result to setClubs. setClubs groups the clubs by
- * membership status and publishes the list. Both subscriptions are handed to addDisposable.
+ * use case by user id and hands a successful result to setClubs. When loads overlap, only the most
+ * recently started one may publish its result or clear the loading flag; responses from older,
+ * superseded loads are ignored so they cannot overwrite newer data or hide a running load.
+ * setClubs groups the clubs by membership status and publishes the list. Both subscriptions are
+ * handed to addDisposable.
  */
 package rs.rowe.featuresettings.viewmodel;
 
@@ -38,13 +41,20 @@
     private final MutableLiveData<List<Object>> clubs = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoadingClubs = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started loadClubs request. Only the request holding this number
+     * may publish clubs or clear the loading flag, so an older response that arrives late is
+     * dropped. It is read and written on the main thread only.
+     */
+    private int latestClubsRequest;
+
     @Inject
     public MyClubsViewModel(IMyClubsUseCase useCase, ResourceProvider resourceProvider, ILoginPreferencesProvider loginPreferencesProvider) {
         this.useCase = useCase;
         this.resourceProvider = resourceProvider;
         this.loginPreferencesProvider = loginPreferencesProvider;
-        // RxBusMode.Main delivers events on the main thread, which the setValue calls inside
-        // loadClubs rely on.
+        // RxBusMode.Main delivers events on the main thread, which the setValue calls and the
+        // request counter inside loadClubs rely on.
         addDisposable(
                 RxBusBuilder.create(UpdateClubEvent.class).withMode(RxBusMode.Main).build()
                         .subscribe(event -> loadClubs())
@@ -53,16 +63,38 @@
     }
 
     public void loadClubs() {
-        // The flag turns on before the request is made, and both outcomes below turn it off again.
+        // Every call supersedes the requests still in flight. The flag turns on before the request
+        // is made, and only the outcome of the newest request turns it off again, so it stays on
+        // while a newer request is still running.
+        final int request = ++latestClubsRequest;
         isLoadingClubs.setValue(true);
 
         addDisposable(
                 useCase.getClubs(loginPreferencesProvider.getUserId())
-                        .subscribe(clubs -> {
-                            isLoadingClubs.setValue(false);
-                            setClubs(clubs);
-                        }, e -> isLoadingClubs.setValue(false))
+                        .subscribe(clubs -> onClubsLoaded(request, clubs),
+                                e -> onClubsFailed(request))
         );
+    }
+
+    private boolean isLatestClubsRequest(int request) {
+        return request == latestClubsRequest;
+    }
+
+    private void onClubsLoaded(int request, List<Club> result) {
+        // A response from a superseded request would overwrite newer data, so it is ignored.
+        if (!isLatestClubsRequest(request)) {
+            return;
+        }
+        isLoadingClubs.setValue(false);
+        setClubs(result);
+    }
+
+    private void onClubsFailed(int request) {
+        // A superseded request failing must not clear the flag while a newer one is running.
+        if (!isLatestClubsRequest(request)) {
+            return;
+        }
+        isLoadingClubs.setValue(false);
     }
 
     public void setClubs(List<Club> source) {
